The story progress bar misbehaves when it is given nothing sensible to show. If update gets a segment count of zero or less, or setIndex is called before any count is set, the bar still runs a hidden five-second segment and then reports the end of a story that has no pages. A view too narrow for its gaps also draws segments with a negative width that overlap each other. An empty bar should stay quiet: no filling, no callbacks, and a resume should not wake it. A cramped bar should still draw sensible segments.

Today update stores the count exactly as given and always goes through setIndexInternal(0). That builds a fresh ValueAnimator whose end listener calls onSegmentEnd, and with start true the animator runs at once. Nothing in that path checks whether the count makes sense. The only place that treats a count of zero specially is the early return at the top of onDraw, and that affects drawing only.

Follow update(0, true) through the present code. count becomes 0, index becomes 0 and the animator starts. After SEGMENT_DURATION, that is 5000 ms, onSegmentEnd tests index < count - 1, which here is 0 < -1. That is false, so finished is set and callback.onFinish(0) fires. The caller is told that segment 0 of a bar with no segments has ended. update(-2, true) takes the same route, because 0 < -3 is also false. With start false, the first resume() starts the same animator and leads to the same false finish.

setIndex has the matching problem. Its clamp is Math.max(0, Math.min(index, count - 1)). With count 0, a call like setIndex(3) gives Math.min(3, -1) = -1 and then Math.max(0, -1) = 0. So the bar makes segment 0 current and starts filling it. Because the animator is created inside setIndexInternal, this also happens when setIndex comes before any update at all. The header comment says update has to run before setIndex, but nothing enforces that. Breaking the rule gives the same phantom onFinish(0) five seconds later.

The fragment that uses the bar calls update(story.pages.size() + 1, true), so today its count is always at least one. The trouble lies in the view's own contract, and any caller can hit it by passing an empty list or by ordering its calls differently. The fragment reacts to onFinish, probably by closing the story or moving to the next one, so a spurious finish is not harmless.

For an empty bar I want a state with no animator at all. update with a count of zero or less stores 0 instead of the negative value. It then drops any existing animator in the same way setIndexInternal already does: it removes the listeners first so cancel cannot chain into onSegmentEnd, and then cancels. Finally it resets index and finished and invalidates. With animator set to null, the rest of the class already behaves: resume returns early on a null animator, pause and onDetachedFromWindow check for null, and onDraw returns early for count <= 0. So no filling happens, and neither onIndexChanged nor onFinish can fire.

I considered reporting onFinish immediately for an empty bar instead. That would hand the caller a finish for an index that does not exist, and it would run a callback from inside update, where a caller probably does not expect re-entry. Staying silent is the smaller promise and easier to reason about. If update is later called with a real count, setIndexInternal builds a new animator as usual.

Clamping the stored count to zero matters beyond tidiness. The existing count - 1 expressions in setIndex and onSegmentEnd then never see a count below zero. A negative value would only make those comparisons harder to read.

Cancelling without listeners is now needed in two places, the empty case and setIndexInternal. So I move it into one small private helper that also sets the field to null. A second helper covers the empty case. It releases the animator, resets index to 0 and finished to false, and invalidates so a bar that was showing progress clears itself. setIndexInternal keeps its behaviour: it releases the old animator, sets index, clears finished and builds the new animator. The only difference is that the field is briefly null before it is reassigned. Nothing reads it in between, so this is safe. I keep the existing comment about removing listeners before cancel and move it next to the code it describes.

setIndex gets a guard at the top: with count <= 0 it returns and starts nothing. That makes the header comment's rule true in a useful sense. Before update has set a count, setIndex is a no-op rather than a five-second countdown to a false finish. For any count of one or more the clamp and its comment stay as they are, so setIndex(7) with count 5 still becomes 4, and -2 still becomes 0.

The second weakness is in onDraw, for small views. The width is computed as inner width minus gap * (count - 1), divided by count, and nothing checks the result. The gap comes from ViewUtil.dpToPx(4), so its pixel size depends on density. Suppose it comes out as 12 px, the inner width is 20 px and count is 6. Then the gaps alone need 60 px and the width is (20 - 60) / 6 ≈ -6.67. Each left edge is padding plus i times (width + gap), so segment 1 starts about 5.33 px in, and every rounded rect has its right edge left of its left edge. The segments overlap or draw as garbage. Padding larger than the view gives a negative inner width with the same effect, and a bottom at or above top gives a rect with no height.

In onDraw I compute the inner width once and return early when it is zero or less, or when bottom <= top, since there is nothing sensible to draw in either case. When the gaps would take up the whole inner width or more, I draw the segments without gaps. A row of touching segments still shows progress, while a negative width shows nothing useful. In the example above the segments come out 20 / 6 ≈ 3.33 px wide, side by side. In the ordinary case nothing changes: with 300 px of inner width, count 3 and a 4 px gap, 8 < 300 keeps the gap, and each segment is still (300 - 8) / 3 ≈ 97.3 px, so the existing comment stays correct. The loop uses the chosen gap for the left edges so positions and widths agree. I move top and bottom above the width computation because the new early return needs them. The radius stays half the height; the canvas already copes with radii larger than a thin segment.

Finally the documentation. The header comment gets a corrected sentence about update and setIndex, and a note that a count of zero or less leaves the bar without an animator. The class Javadoc says an empty bar stays empty and reports nothing. The update Javadoc describes what happens with a count of zero or less.

A test should pin down several things. update(0, true) and update(-1, true) lead to no onIndexChanged and no onFinish, even after advancing the animation clock past 5000 ms. A resume() afterwards still starts nothing. setIndex(3) before any update starts nothing and reports nothing. Calling update(0, …) while a segment is running cancels it without an onFinish. A following update(3, true) then behaves normally: onIndexChanged(1) after the first segment, and eventually onFinish(2). For drawing, a canvas check with a view narrower than its gaps should show segments with non-negative widths that do not overlap. A view whose padding exceeds its size should draw nothing and not throw.

@@ -3,8 +3,9 @@
  * 0 to 1. setIndexInternal drops the old animator and builds a new one whose end listener calls
  * onSegmentEnd, which either chains to the next segment or marks the bar finished. onDraw reads
  * index, finished and the animator's current value to fill the segments before index fully and the
- * current one in part. update has to run before setIndex, because setIndex starts the animator
- * that update creates.
+ * current one in part. update has to run before setIndex, because setIndex clamps into the count
+ * that update sets and ignores the call while there are no segments. A count of zero or less
+ * leaves the bar without an animator, so it neither draws, fills nor reports anything.
  */
 package nl.brabetor.apps.view;
 
@@ -24,7 +25,7 @@
 /**
  * Story progress: one segment per page, filled one after another. The current segment fills over
  * SEGMENT_DURATION; then the bar moves to the next segment and reports it, or reports the end
- * after the last one.
+ * after the last one. Without segments the bar stays empty and reports nothing.
  */
 public class MultiProgressBar extends View {
 
@@ -70,18 +71,27 @@
 
     /**
      * Sets the number of segments and goes back to the first one; with start it begins filling
-     * at once, otherwise on the next resume().
+     * at once, otherwise on the next resume(). A count of zero or less leaves the bar empty: it
+     * draws nothing, does not fill and reports neither an index change nor the end.
      */
     public void update(int segmentCount, boolean start) {
-        count = segmentCount;
+        count = Math.max(0, segmentCount);
+        if (count == 0) {
+            clearSegments();
+            return;
+        }
         setIndexInternal(0);
         if (start) animator.start();
     }
 
     /**
      * Makes the given segment current, with the ones before it full; it starts filling from empty.
+     * Without segments the call does nothing.
      */
     public void setIndex(int index) {
+        // Without segments there is nothing to make current, so the call is ignored rather than
+        // starting a segment that would report the end of a story that has no pages.
+        if (count <= 0) return;
         // The index is clamped into 0..count−1, so with count 5 an index of 7 becomes 4 and −2
         // becomes 0.
         setIndexInternal(Math.max(0, Math.min(index, count - 1)));
@@ -101,13 +111,25 @@
         }
     }
 
-    private void setIndexInternal(int newIndex) {
+    private void clearSegments() {
+        releaseAnimator();
+        index = 0;
+        finished = false;
+        invalidate();
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             // The listeners are removed before cancel, because cancel would otherwise fire
             // onAnimationEnd and chain on to the next segment.
             animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void setIndexInternal(int newIndex) {
+        releaseAnimator();
         index = newIndex;
         finished = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -151,16 +173,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) return;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding can leave no room at all, for example in a very small view; then there is
+        // nothing sensible to draw.
+        if (innerWidth <= 0f || bottom <= top) return;
+        // When the gaps alone take up the inner width, the segments are drawn without gaps
+        // instead of with a negative width.
+        float segmentGap = gap * (count - 1f) < innerWidth ? gap : 0f;
         // Segment width: with 300 px of inner width, count 3 and a 4 px gap, this is (300 − 8) / 3
         // ≈ 97.3 px.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1f)) / count;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
+        float width = (innerWidth - segmentGap * (count - 1f)) / count;
         // Half the height as radius gives each segment round ends.
         float radius = (bottom - top) / 2f;
         float fraction = finished ? 1f : (animator != null ? (float) animator.getAnimatedValue() : 0f);
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (width + gap);
+            float left = getPaddingLeft() + i * (width + segmentGap);
             canvas.drawRoundRect(left, top, left + width, bottom, radius, radius, backgroundPaint);
             float filled = i < index ? 1f : (i == index ? fraction : 0f);
             if (filled > 0f) {
